The holidays screen test checks that the list has two entries but only looks at the first one. The second holiday's name and Gregorian date are never checked. A wrong name, a wrong Hijri month or day, or a swapped order for Eid al-Adha would all pass unnoticed. Both rows should be checked the same way: the exact name and the exact formatted Gregorian date of HIJRIYEAR.

Today `holidaysOfTheCurrentYearWithGregorianDatesAndNote` asserts that the adapter reports two items. It then reads the view holder at position 0 and checks two things. `tvHolidayName` must read "Eid al-Fitr". `tvEnglishDate` must match 1 Shawwal (Hijri month 10) of `HijriCalendar.HIJRIYEAR`, converted through `HijrahDate` and formatted with `DateFormat.FULL` in the default locale and time zone. Position 1 is counted but never opened. The screen could show a second row with the wrong label, the wrong date, or the two rows in the wrong order, and the test would stay green. The comment "Exactly two holidays, with Eid al-Fitr first" admits there is a second holiday but says nothing about it.

I want the second row held to the same standard. Copying the two lines of lookup, the conversion and two assertions with new constants would duplicate the long FULL-format expression. Instead I move the per-row check into one private helper, `assertHoliday`. It takes the list, the adapter position, the expected name, and the Hijri month and day. It does exactly what the inline code does now: same view ids, same `HijrahDate.of(HijriCalendar.HIJRIYEAR, month, day)` conversion, same `atStartOfDay(ZoneId.systemDefault())` and `DateFormat.FULL` formatting, same exact comparison. The test then calls it for position 0 with "Eid al-Fitr", 10, 1 and for position 1 with "Eid al-Adha", 12, 10. Eid al-Adha is 10 Dhu al-Hijjah, and Dhu al-Hijjah is Hijri month 12. No existing check is loosened. The first row keeps its name and date assertions, and the count, toolbar title and note checks stay where they are. The explanation of locale and time-zone sensitivity moves to the helper's javadoc, because that is where the comparison now lives. The in-test comment is rewritten to name both holidays and their months.

As an example, suppose HIJRIYEAR were 1446 and the default were US English. `HijrahDate` follows the Umm al-Qura calendar, so row 0 must read "Sunday, March 30, 2025" and row 1 must read "Friday, June 6, 2025". Today a row 1 that read "Sunday, March 30, 2025", or was labelled "Eid al-Fitr" a second time, would pass. With the helper, it fails on the name or the date.

One edge case is that `findViewHolderForAdapterPosition(1)` can return null if the RecyclerView has not laid out the second row. The test already relies on row 0 being laid out after `setup()`. With only two short rows, row 1 should probably fit as well. If it did not, the test would fail with a NullPointerException rather than pass silently, which is the right direction. The helper reads the holder once and uses it for both views, instead of looking it up twice as the inline code does. The views it reads are the same. Nothing outside this test changes, and the `text` helper and the About test are untouched.

@@ -54,19 +54,28 @@
         Toolbar toolbar = holidays.findViewById(R.id.toolbar);
         assertEquals(app().getString(R.string.islamic_holiday) + " " + HijriCalendar.HIJRIYEAR, toolbar.getTitle());
         RecyclerView list = holidays.findViewById(R.id.mRecyclerView);
-        // Exactly two holidays, with Eid al-Fitr first. Eid al-Fitr is 1 Shawwal, which is Hijri
-        // month 10.
+        // Exactly two holidays: Eid al-Fitr first, then Eid al-Adha. Eid al-Fitr is 1 Shawwal,
+        // which is Hijri month 10; Eid al-Adha is 10 Dhu al-Hijjah, which is Hijri month 12.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHolidayName);
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEnglishDate);
-        assertEquals("Eid al-Fitr", name.getText().toString());
-        // The expected text is 1 Shawwal converted by HijrahDate and formatted in the default
-        // locale's FULL style. The comparison is exact, so the locale and time zone both shape the
-        // result.
-        LocalDate eid = LocalDate.from(HijrahDate.of(HijriCalendar.HIJRIYEAR, 10, 1));
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(Date.from(eid.atStartOfDay(ZoneId.systemDefault()).toInstant())),
+        assertHoliday(list, 0, "Eid al-Fitr", 10, 1);
+        assertHoliday(list, 1, "Eid al-Adha", 12, 10);
+        assertTrue(text(holidays.findViewById(R.id.tvNote)).startsWith("The Gregorian dates are computed"));
+    }
+
+    /**
+     * Asserts the name and Gregorian date shown at the given position of the holiday list. The
+     * expected date is the given Hijri month and day of HIJRIYEAR converted by HijrahDate and
+     * formatted in the default locale's FULL style. The comparison is exact, so the locale and
+     * time zone both shape the result.
+     */
+    private static void assertHoliday(RecyclerView list, int position, String expectedName, int hijriMonth, int hijriDay) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView name = holder.itemView.findViewById(R.id.tvHolidayName);
+        TextView date = holder.itemView.findViewById(R.id.tvEnglishDate);
+        assertEquals(expectedName, name.getText().toString());
+        LocalDate expected = LocalDate.from(HijrahDate.of(HijriCalendar.HIJRIYEAR, hijriMonth, hijriDay));
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(Date.from(expected.atStartOfDay(ZoneId.systemDefault()).toInstant())),
                 date.getText().toString());
-        assertTrue(text(holidays.findViewById(R.id.tvNote)).startsWith("The Gregorian dates are computed"));
     }
 
     /**
